The test base class can read a screen's text and tap a button by its label, but only in an activity's own window. Dialogs such as the permission and update prompts, the real-name dialog and the add-trumpet dialog have windows of their own. Tests therefore fall back to casts, resource ids and AlertDialog button constants, and repeat the same wait for a dialog to show.

Tests should be able to read a dialog's text, tap its buttons by label and read a named text in it, as they already can for an activity. They should also be able to wait for a dialog of a given kind and have it returned.

Today `screenText(Activity)` walks `activity.getWindow().getDecorView()` and collects the text of every visible `TextView`, one per line. `tap(Activity, String)` searches the same decor view for a `TextView` whose text equals the label and clicks it. `text(Activity, String)` reads one `TextView` by resource name. All three are tied to the activity's window.

A dialog is not part of that window. Android gives every `Dialog` its own window and decor view. So when an `AlertDialog` such as the permission prompt is up, `screenText(game)` returns only the game stand-in's labels and none of the prompt. `tap(game, "确 定")` fails with "no button 确 定", because the button sits in the dialog's decor view and not the activity's.

Tests already work around this. They cast `latestDialog()` to `AlertDialog` and click `getButton(AlertDialog.BUTTON_NEGATIVE)`. A trailing comment notes which label that constant stands for, since the constant says nothing about what the user sees. They also set text through `view(dialog, ...)` with a cast to `TextView`.

Inside this file, `toTrumpets` waits with `latestDialog() instanceof RealNameDialog && latestDialog().isShowing()` and then reads `latestDialog()` again. `addTrumpet` casts `latestDialog()` to `AlertDialog` without checking that it is showing. So the gap is real and shows up in this file as well as in the tests built on it.

The natural design is to separate the tree walk from where the tree comes from. `collect` and `find` already take a plain `View` root, so nothing in them is tied to an activity. I will add `screenText(View)` and `tap(View, String)`, which do what the activity versions do today on any root. The activity versions will pass their decor view to those. New `Dialog` overloads will pass `dialog.getWindow().getDecorView()`.

The activity versions keep their exact behaviour: same root, same `collect` and `find`, and the same "no button " + label message. For symmetry I will also add `text(Dialog, String)` and `text(View, String)`, built on the existing `view(Dialog, ...)` and `view(View, ...)`.

I considered having `screenText(Activity)` also gather the text of the latest dialog. That would change what existing assertions see. For example, `screenText(game).contains("logout onSuccess 10000")` could start matching text that a lingering dialog shows. Plain, separate overloads keep every current caller's result as it is, and the test author chooses which window to read.

The overloads are unambiguous. `Activity`, `Dialog` and `View` are unrelated types, and `latestDialog()` returns `Dialog`, so `tap(latestDialog(), "确 定")` picks the dialog version. An `AlertDialog` or `RealNameDialog` also resolves to it.

A dismissed dialog deserves care. Its window object still exists and its decor view may still report itself visible. A naive walk could then return the text of something the user no longer sees. `screenText(Dialog)` will return an empty string when `isShowing()` is false, which matches the promise of "every text ... shows". `tap(Dialog, ...)` will assert that the dialog is showing, with a message naming the label. Clicking a button in a dismissed dialog would otherwise silently run a listener no user could reach.

`text(Dialog, ...)` will not check whether the dialog is showing. Like `view(Dialog, ...)` it reads a named field, and tests sometimes inspect a field right after filling it.

For waiting, I will add a helper that takes a description and a dialog class and returns the latest dialog cast to that class. It uses the existing `waitUntil` with `expected.isInstance(latestDialog()) && latestDialog().isShowing()`. `isInstance(null)` is false, just as `instanceof` is on null, so the case with no dialog yet behaves as before: keep idling until the 15-second limit.

Next to it I will add a non-waiting version. It asserts that there is a latest dialog, that it is of the expected type (naming the actual class if not) and that it is showing. Then it returns the dialog cast to that type.

Inside this file, `toTrumpets` will use the waiting helper for the real-name dialog, with the same description string "real-name dialog". The notice step keeps its own `waitUntil`, because it waits for either a notice dialog or a started activity, and a single dialog type cannot express that. `addTrumpet` will take its dialog through the asserting helper instead of a bare cast. That sharpens the check: a dialog that failed to show now fails with a clear message rather than later at `findViewById`, and a wrong dialog type gets a readable assertion instead of a `ClassCastException`. No check is loosened.

Two examples. With the game up and an `AlertDialog` showing whose negative button reads "确 定", today `tap(game, "确 定")` walks the activity's decor view, `find` returns null, and the test fails with "no button 确 定". With the new lines, `tap(latestDialog(), "确 定")` asserts the dialog is showing, walks its decor view and clicks the button.

Second, with the real-name dialog showing, `screenText(game)` today returns only the game's labels. `screenText(latestDialog())` will return the dialog's visible texts, such as its title and button labels, one per line. Once the dialog is dismissed, it returns "".

A test should pin down three things. Tapping an `AlertDialog` button by its label runs the same listener as `getButton(...).performClick()`. `screenText` of a dismissed dialog is empty. `tap` on a dismissed dialog fails the assertion. The existing `toTrumpets`, `logIn` and `addTrumpet` paths should pass unchanged, since the dialogs they wait for and the buttons they click are the same. No new imports are needed, because `Dialog`, `View`, `TextView` and `assertTrue` are all already imported.

@@ -162,6 +162,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, asserted to be of the expected type and showing. */
+    protected static <T extends Dialog> T showingDialog(Class<T> expected) {
+        Dialog dialog = latestDialog();
+        assertTrue("no dialog", dialog != null);
+        assertTrue("latest dialog is " + dialog.getClass().getName(), expected.isInstance(dialog));
+        assertTrue(expected.getSimpleName() + " not showing", dialog.isShowing());
+        return expected.cast(dialog);
+    }
+
+    /** Runs the main looper until the latest dialog is of this type and showing, and returns it. */
+    protected static <T extends Dialog> T waitForDialog(String what, Class<T> expected) {
+        waitUntil(what, () -> expected.isInstance(latestDialog()) && latestDialog().isShowing());
+        return expected.cast(latestDialog());
+    }
+
     /** Text of the latest SDK toast (ToastView shows it in its own layout's tv_message). */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -179,8 +194,21 @@
 
     /** Every text the activity's window shows, one per line. */
     protected static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** Every text the dialog shows, one per line; nothing if it is not showing. */
+    protected static String screenText(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return "";
+        }
+        return screenText(dialog.getWindow().getDecorView());
+    }
+
+    /** Every visible text under the view, the view itself included, one per line. */
+    protected static String screenText(View root) {
         StringBuilder all = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), all);
+        collect(root, all);
         return all.toString();
     }
 
@@ -200,7 +228,18 @@
 
     /** Taps the game stand-in's button with this label. */
     protected static void tap(Activity activity, String label) {
-        View button = find(activity.getWindow().getDecorView(), label);
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the button with this label in a showing dialog, an AlertDialog's own buttons included. */
+    protected static void tap(Dialog dialog, String label) {
+        assertTrue("dialog not showing, cannot tap " + label, dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the button with this label under the view. */
+    protected static void tap(View root, String label) {
+        View button = find(root, label);
         assertTrue("no button " + label, button != null);
         button.performClick();
     }
@@ -222,6 +261,14 @@
 
     protected static String text(Activity activity, String name) {
         return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
+    }
+
+    protected static String text(View root, String name) {
+        return ((TextView) view(root, name)).getText().toString();
     }
 
     // ---- after-login helpers, used by AfterLoginTest and FloatViewTest
@@ -242,8 +289,7 @@
                     public void onFailure() {
                     }
                 });
-        waitUntil("real-name dialog", () -> latestDialog() instanceof RealNameDialog && latestDialog().isShowing());
-        Dialog realName = latestDialog();
+        Dialog realName = waitForDialog("real-name dialog", RealNameDialog.class);
         ((TextView) view(realName, "et_realname_name")).setText("张三");
         ((TextView) view(realName, "et_realname_idcard")).setText(ADULT_ID);
         view(realName, "btn_realname").performClick();
@@ -258,7 +304,7 @@
     /** Taps add on the trumpet screen, types the nickname and confirms (the dialog answers on the looper). */
     protected static void addTrumpet(Activity trumpets, String nickName) {
         view(trumpets, "btn_add").performClick();
-        AlertDialog add = (AlertDialog) latestDialog();
+        AlertDialog add = showingDialog(AlertDialog.class);
         ((TextView) ((ViewGroup) add.findViewById(android.R.id.custom)).getChildAt(0)).setText(nickName);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
